A media widget shows every token in its `items` param, in either display mode. A screen that wants only the movies from a mixed collection, or just the first few entries, has no way to ask for that, because an entry's type is only known once the device looks it up.

Please support two optional widget params: `item_types`, an array of types to show, and `max_items`, the most entries to show, counted after the type filter. Order stays as given. Widgets that set neither must look as they do now, and the choice must survive parceling. Malformed values should be rejected like a malformed `items`.

The constructor copies each string of the `items` array into `itemTokens`, and `inflateLayout` then walks that list from start to end. In both the list branch and the grid branch, each token goes through `methodGetIfo` and the result is followed straight away by an inflate call. Nothing sits between the lookup and the inflate, so the number of entries on screen is simply the number of tokens.

That is awkward because the params carry opaque tokens, while the type of an entry comes out of the helper's map under `ItemType`. Whoever writes the params may well not know which token is a movie and which is an image. Trimming the `items` array beforehand is therefore no real answer for types, and it is no answer at all for "the first three movies", since that depends on both type and position.

I want two params that work together: `item_types` for what may appear and `max_items` for how many may appear. They serve one purpose, narrowing the shown entries, and their order of application matters. The limit has to count entries that pass the type check. If it cut the token list first, a widget asking for two movies could show none merely because the first two tokens are images.

That rules out the simplest approach, which is to stop the constructor's loop after `max_items` tokens. It would be correct without a type filter and wrong with one. The constructor also has no `Context`, and the lookup needs one, so it cannot learn the types itself. The constructor should only record what was asked for, and the decision belongs in `inflateLayout`, where the info map is already in hand.

Another option is to build a filtered collection before either branch runs and let both loops iterate over that. It would put the rule in one place, but it would also do every lookup before the first row is inflated, where today lookup and inflation alternate token by token. If a lookup fails partway, the entries before it have already been added today, and I would rather keep that. Checking inside the loops preserves the alternation.

To keep the two loops from drifting apart, the conditions themselves go into two small private methods, `isLimitReached` and `isTypeShown`. Each loop then has the same shape: stop if the limit is reached, look up the token, skip it if its type is not wanted, count it, inflate. The counter `shownItems` is a local in `inflateLayout`, so inflating the same widget a second time starts from zero again. A field would carry the old count over and leave the second view short.

Take tokens a, b, c and d whose types are movie, image, movie and movie, with `item_types` set to `["movie"]` and `max_items` set to 2. Under the present lines both params are ignored and four entries are inflated. Under the new lines a is shown and the counter becomes 1, b is looked up and skipped, c is shown and the counter becomes 2, and on d `isLimitReached(2)` is true, so the loop breaks. The result is a and c, in their original order.

In that example d is never looked up, because the limit check comes before the `methodGetIfo` call. I do that on purpose: a short widget over a long token list should not pay for information it will not display. A skipped token such as b does still cost a lookup, which is unavoidable given that its type is only known from the map.

With neither param set, `itemTypes` is empty and `maxItems` is 0. `isTypeShown` returns true without reading `ItemType`, and `isLimitReached` returns false whatever the counter says, so a, b, c and d all appear as they do now. The fact that `ItemType` is left unread matters for list mode, whose comment names only `ItemTitle` and `PreviewImagePath` as the keys it needs. An entry without a type must keep showing there when no filter is asked for.

When a filter is set and the map holds no `ItemType`, `contains(null)` is false for a list of strings taken from JSON, so the entry is hidden. I think that is the right reading: the widget asks for particular types, and an entry of unknown type is not known to be one of them. The comparison is exact, so `"Movie"` does not match `"movie"`. I would sooner keep the helper's own spelling than add a second, looser notion of type.

The edge values need a fixed meaning. An empty `item_types` array counts as no filter, since a widget that deliberately shows nothing has no use. A `max_items` of zero or below counts as no limit, which lets 0 double as the field's default. A limit larger than the number of matching entries just never triggers. If every entry is filtered out, the container is left without entries, the same outcome as an empty `items` array.

For malformed values I follow the way the tokens are read. An `item_types` that is present but not an array makes `getJSONArray` throw a `JSONException`, and a `max_items` that cannot be read as a number does the same through `getInt`. Quietly ignoring them would show more than the author asked for with no hint why. A missing or explicit null value is not malformed, so `isNull` guards both reads.

The widget is parcelable, so the two settings have to travel with the mode and tokens; otherwise a restored widget would suddenly show everything. I write them after the tokens and read them back in the same sequence, which leaves the order of the existing values alone. The class is registered under `MediaWidget.TYPE` in the widget class list and is probably created from there by reflection, so the constructor signatures stay untouched. The class comment and the one in `writeToParcel` both spell out the parcel order and need to follow.

A test should pin the a, b, c, d example in both modes, checking which tokens are inflated, their order, and that d is not looked up. It should also cover the default case with an entry lacking `ItemType`, a limit of 0, and an `item_types` that is a plain string and must throw. Finally, a round trip through a `Parcel` should give a widget that still shows only a and c, which would catch any mismatch between the write and read order.

@@ -1,10 +1,11 @@
 /*
  * Builds a list or grid of media entries from item tokens in the widget's JSON params. A helper
  * class found by reflection looks up each token's title, preview path and type. The constructor
- * reads the display mode and tokens, and inflateLayout resolves two static helper methods, then
- * inflates one row or cell per token with a click listener that passes the token back to the
- * helper. init and onEvent add nothing, so the content is fixed once inflated, and mode and tokens
- * are parceled in that order.
+ * reads the display mode, the tokens and two optional params that narrow them, item_types and
+ * max_items. inflateLayout resolves two static helper methods, then inflates one row or cell per
+ * shown token with a click listener that passes the token back to the helper. init and onEvent add
+ * nothing, so the content is fixed once inflated. Mode, tokens, item types and item limit are
+ * parceled in that order.
  */
 package com.lanmerix.widgets;
 
@@ -53,6 +54,17 @@
      */
     private ArrayList<String> itemTokens = new ArrayList<String>();
 
+    /**
+     * Only items whose ItemType equals one of these values are shown, for example "movie". When
+     * empty, items of every type are shown.
+     */
+    private ArrayList<String> itemTypes = new ArrayList<String>();
+
+    /**
+     * The most items to show, counted after the type filter. Zero or less means no limit.
+     */
+    private int maxItems = 0;
+
     public MediaWidget(){
 
     }
@@ -75,6 +87,19 @@
                     itemTokens.add(itemArray.getString(i));
                 }
             }
+
+            // A missing, null or empty item_types shows every type. Any other value that is not an
+            // array throws JSONException, as it does for items.
+            if(!paramsObject.isNull("item_types")) {
+                JSONArray typeArray = paramsObject.getJSONArray("item_types");
+
+                for (int i = 0; i < typeArray.length(); i++) {
+                    itemTypes.add(typeArray.getString(i));
+                }
+            }
+
+            // A missing or null max_items means no limit. A value that is not a number throws.
+            maxItems = paramsObject.isNull("max_items") ? 0 : paramsObject.getInt("max_items");
         }
     }
 
@@ -96,15 +121,24 @@
             // Context and a token.
             Method methodGetIfo = methodClass.getMethod("GetInfoForItemToken",Context.class, String.class);
             Method methodOpenPopup = methodClass.getMethod("OpenPopupForItem",Context.class, String.class);
+            // Counts the items inflated by this call, so that inflating again starts from zero.
+            int shownItems = 0;
             if(mode.equals("list")) {
 
                 for (final String token : itemTokens) {
+                    // Checked before the lookup, so tokens beyond the limit are never looked up.
+                    if(isLimitReached(shownItems)) break;
+
                     // The helper's result is used as a String-to-String map. List mode reads
-                    // ItemTitle and PreviewImagePath from it.
+                    // ItemTitle and PreviewImagePath from it, and ItemType if a type filter is set.
                     HashMap <String, String> info = (HashMap <String, String>)methodGetIfo.invoke(null, context, token);
 
-                    // One list item per token is inflated straight into the list container, in
-                    // token order.
+                    // Items of other types are skipped and do not count towards the limit.
+                    if(!isTypeShown(info)) continue;
+                    shownItems++;
+
+                    // One list item per shown token is inflated straight into the list container,
+                    // in token order.
                     MediaWidgetListItemBinding listItemBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                             R.layout.media_widget_list_item,
                             this.binding.mediaWidgetListLayout,
@@ -131,9 +165,16 @@
             }
             else {
                 for (final String token : itemTokens) {
+                    // The limit and the type filter work as in list mode.
+                    if(isLimitReached(shownItems)) break;
+
                     HashMap <String, String> info = (HashMap <String, String>)methodGetIfo.invoke(null, context, token);
+
+                    if(!isTypeShown(info)) continue;
+                    shownItems++;
+
                     // Grid mode reads PreviewImagePath and ItemType from the helper map and
-                    // inflates one cell per token into the grid container.
+                    // inflates one cell per shown token into the grid container.
                     MediaWidgetGridItemBinding gridItemBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                             R.layout.media_widget_grid_item,
                             this.binding.mediaWidgetGridLayout,
@@ -192,10 +233,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Mode, then tokens, after the base state, in the same order the Parcel constructor reads
-        // them.
+        // Mode, tokens, item types, then item limit, after the base state, in the same order the
+        // Parcel constructor reads them.
         dest.writeString(mode);
         dest.writeStringList(itemTokens);
+        dest.writeStringList(itemTypes);
+        dest.writeInt(maxItems);
     }
 
 
@@ -215,6 +258,23 @@
         super(in);
         mode = in.readString();
         itemTokens = in.createStringArrayList();
+        itemTypes = in.createStringArrayList();
+        maxItems = in.readInt();
+    }
+
+    /**
+     * Tells whether the given number of shown items already uses up max_items.
+     */
+    private boolean isLimitReached(int shownItems) {
+        return maxItems > 0 && shownItems >= maxItems;
+    }
+
+    /**
+     * Tells whether an item passes the type filter. ItemType is read only when a filter is set,
+     * and an item without a type does not pass a filter.
+     */
+    private boolean isTypeShown(Map<String, String> info) {
+        return itemTypes.isEmpty() || itemTypes.contains(info.get("ItemType"));
     }
 
 
